When the database version changes, DatabaseSQL drops the Video table and never creates it again. Users lose every saved video, and the queries that follow have no table to read from. No column can safely be added to the table while this is so.

After a version change the Video table should exist with its current columns and still hold the rows it held before, in the same order. A column that the older table lacked should read as empty text. If there is no Video table to carry over, an empty one should be there. What is stored at the current version must not change.

The present onUpgrade does one thing: it calls dropTable on "Video". Its comment says that the stored videos are discarded with the table, so the loss of data is deliberate, but the missing table looks like an oversight. SQLiteOpenHelper calls onCreate only for a database file that is new. A file that goes through onUpgrade is not new, so nothing creates the table afterwards, and the helper records the new version as though all had gone well.

The constructor passes only the context and the database name, so the version is Anko's default of 1 and onUpgrade does not run today. That makes this a trap and not a live fault. Whoever first raises the version, most likely to add a column, sets it off on every installed copy. I want the upgrade path to be right before that happens, and I leave the version alone because the stored layout does not change.

Take a table with one row whose id is "a1", title is "Intro" and type is "FAVS", opened with a higher version. Under the present lines the row is gone, and simpleQuery("type", "FAVS") fails because SQLite finds no table called Video. A save is worse in a way, since Android's insert logs the SQL error and returns -1 instead of throwing, so the video is lost silently. Under the new lines the same query returns one VideoObject with those values. VideosDB builds its fetch on simpleQuery and its isSaved on complexQuery, so both would hit the missing table straight away.

The smallest repair would be to call onCreate after dropTable. It cures the missing table but still throws away favourites and history, which are data the user chose or built up and cannot get back. Since the class exists to keep those records, I prefer to carry them over.

I also consider ALTER TABLE with ADD COLUMN. It needs a separate step for each version, and it always puts the new column last. The queries select all columns and hand them to classParser, which fills the VideoObject constructor by position, so the physical order of the columns matters. Rebuilding the table through onCreate gives an upgraded database the same column order as a fresh one, and one routine serves any older layout.

Another way is to read the old rows with classParser, recreate the table and insert them again. That fails in just the case that matters, because an older table with fewer columns does not match the constructor. Copying inside SQLite avoids VideoObject altogether. So I rename Video to VideoOld, create the current table, fill it with a single INSERT from a SELECT, and drop VideoOld. The copy needs the column names as data, so they move into one COLUMNS list that onCreate uses too. The table name now also appears in SQL strings, so it becomes a constant that the insert, the queries and the delete share.

The older table may lack a column that COLUMNS names. I read the names it really has with PRAGMA table_info and select an empty string literal for each one that is absent. If the old table has no website column, the row "a1" arrives with website equal to "" and its other values intact. I choose empty text over NULL because the VideoObject parameters are probably non-null strings, and a NULL would then break the parser on every carried row. A column that the current list no longer names is simply not copied.

The same PRAGMA returns no rows when the table does not exist, which gives me a check for that case at no extra cost: onUpgrade then only calls onCreate and returns. Row order needs care as well. The queries have no ORDER BY, so in practice callers receive rows in rowid order, and a history list may well lean on that. The copy therefore orders by rowid, which keeps the sequence in the new table.

Failure halfway is covered by the platform, because SQLiteOpenHelper wraps onUpgrade in a transaction and rolls it back if an exception escapes. The rename is undone along with the rest, so the old table stays in place and the next open tries again. The cursor must be closed before the ALTER statement, since an open read can keep the table locked, and the use block around it takes care of that. Going back to a lower version is a different matter: Android refuses it by default, and I leave that as it is.

A test should create a Video table by hand without the website column, insert two rows, call onUpgrade on that database, and check that simpleQuery returns both in their original order with website empty. A second test should drop the table first and expect an empty list instead of an exception. A third should run onUpgrade over a table with the current layout and find every value unchanged and no VideoOld left behind. For a fresh database the generated column list has the same names, order and TEXT type as before, so an empty table still answers simpleQuery with an empty list.

@@ -2,7 +2,8 @@
  * Keeps VideoObject records in a SQLite table named Video, built on Anko's managed helper, where
  * every column is stored as text. getInstance creates one shared helper from the application
  * context; save, the two queries and delete then use that instance through use, so getInstance
- * must run before any of them. Queries map each matching row back to a VideoObject.
+ * must run before any of them. Queries map each matching row back to a VideoObject. When the
+ * database version changes, the table is rebuilt with the current columns and its rows are kept.
  */
 package com.template
 
@@ -21,23 +22,51 @@
 
 class DatabaseSQL(context: Context) : ManagedSQLiteOpenHelper(context, "com.thevideoscloud.db") {
     override fun onCreate(db: SQLiteDatabase) {
-        db.createTable("Video", true,
-                "id" to TEXT,
-                "title" to TEXT,
-                "description" to TEXT,
-                "url" to TEXT,
-                "thumbnail" to TEXT,
-                "videoId" to TEXT,
-                "website" to TEXT,
-                "type" to TEXT)
+        db.createTable(TABLE, true, *COLUMNS.map { it to TEXT }.toTypedArray())
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // On a version change the stored videos are discarded with the table.
-        db.dropTable("Video", true)
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table in place.
+        val stored = storedColumns(db)
+        if (stored.isEmpty()) {
+            // There is no table to carry over.
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE $TABLE RENAME TO $OLD_TABLE")
+        onCreate(db)
+        copyRows(db, stored)
+        db.dropTable(OLD_TABLE, true)
+    }
+
+    /**
+     * Names of the columns the table has in the database file; empty if there is no such table.
+     */
+    private fun storedColumns(db: SQLiteDatabase): Set<String> {
+        return db.rawQuery("PRAGMA table_info($TABLE)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+            names
+        }
+    }
+
+    /**
+     * Columns missing from the old table are filled with empty text. Ordering by rowid keeps the
+     * rows in the order they were saved.
+     */
+    private fun copyRows(db: SQLiteDatabase, stored: Set<String>) {
+        val target = COLUMNS.joinToString()
+        val source = COLUMNS.joinToString { if (it in stored) it else "''" }
+        db.execSQL("INSERT INTO $TABLE ($target) SELECT $source FROM $OLD_TABLE ORDER BY rowid")
     }
 
     companion object {
+        private const val TABLE = "Video"
+        private const val OLD_TABLE = "VideoOld"
+        // classParser fills VideoObject by position, so this order must match its constructor.
+        private val COLUMNS = listOf("id", "title", "description", "url", "thumbnail", "videoId",
+                "website", "type")
         private var instance: DatabaseSQL? = null
         /**
          * Synchronized so concurrent first calls create only one helper; the application context
@@ -48,10 +77,9 @@
             return instance!!
         }
         fun save(video: VideoObject) {
-            // Column order matches onCreate, so a row read back through classParser lines up with
-            // the fields.
+            // Every column in COLUMNS needs a value here; one left out would be stored as NULL.
             instance!!.use {
-                insert("Video",
+                insert(TABLE,
                         "id" to video.id,
                         "title" to video.title,
                         "description" to video.description,
@@ -67,14 +95,14 @@
          */
         fun simpleQuery(field: String, value: String): List<VideoObject> {
             return instance!!.use {
-                select("Video")
+                select(TABLE)
                         .whereSimple("($field = ?)", value)
                         .exec { parseList(classParser<VideoObject>()) }
             }
         }
         fun complexQuery(field1: String, value1: String, field2: String, value2: String): List<VideoObject> {
             return instance!!.use {
-                select("Video")
+                select(TABLE)
                         .whereArgs("($field1 = {value1}) and ($field2 = {value2})",
                                 "value1" to value1, "value2" to value2)
                         .exec { parseList(classParser<VideoObject>()) }
@@ -86,7 +114,7 @@
          */
         fun delete(videoId: String, type: String) {
             instance!!.use {
-                delete("Video", "(id = {videoId}) and (type = {type})",
+                delete(TABLE, "(id = {videoId}) and (type = {type})",
                         "videoId" to videoId,
                         "type" to type)
             }
